Completed orders show no actions at all in the goods list. The 已完成 status has its own branch in the adapter, but that branch is empty, so the button area stays hidden. A buyer who wants to trace the delivery of a finished order has no way to do so from this list, even though the same order offered "check logistics" while it was shipped and after it was received. Completed orders should offer the check-logistics action, and only that action, for each goods row. The existing statuses should keep exactly their current buttons and behaviour.

Today getView first hides buttonLayout and then tests the status string three times. For 已发货 it makes all three buttons visible, sets their texts to sure_receive, check_logistics and request_refund, and gives them ConfirmReceiptListener, CheckLogisticsListener and RetreatExchangeListener. For 已收货 it does the same with evaluate_goods as the first text, plus EvaluateGoodsListener and the two Alt listeners. The third test, for 已完成, is an empty block, and a comment says the completed status simply keeps the hidden layout. So on a completed order every row shows image, name, spec, prices and count, with no action at all.

That is the gap. Checking logistics is the one action that still makes sense once an order is finished: the goods have a gc id, and checkLogistics already turns a row position into an intent for CheckLogisticsActivity. Nothing about that method depends on the order still being in transit. Confirming receipt does not apply to a completed order, and I am not offering evaluation or refunds for it here either. The completed row should therefore show the check-logistics button alone.

The complication is that the two existing branches always show all three buttons, and each does so with four visibility calls, three setText calls and three setOnClickListener calls. A third branch that shows only one button would need to make the other two GONE explicitly. It would also have to clear their listeners, or a stale click target could remain on a recycled row if the status ever varied. Copying the same block again with small differences would make three near-identical blocks. It would also make it easy to forget a hide or a listener reset.

So I am introducing a small private helper, bindButton, that takes a Button, a string resource and a View.OnClickListener. When the listener is null it sets the button GONE, clears its click listener and returns without touching the text. Otherwise it makes the button VISIBLE, sets the text and sets the listener. Each status branch then becomes the layout being made visible plus three bindButton calls, one per button. A branch can hide a button just by passing null.

Passing 0 as the text for a hidden button is safe only because the helper returns before calling setText. setText(0) on a real resource lookup would fail, so that ordering inside the helper matters. A test should cover it. All the listener classes are already passed to setOnClickListener on a Button in this file, so they are View.OnClickListener implementations and fit the parameter type without casts.

I considered a different route: leave the 已发货 and 已收货 branches as they are and write the completed branch by hand with explicit GONE calls. It is less code to touch. But the status comment on the field already notes that every row of an adapter gets the same buttons, and the buttons are the part of getView that varies by status. One helper that fully decides a button's state keeps that logic in one place. I also thought about a table keyed by status, but the listeners need the row position and a fresh instance per bind, so a table would need factories. That is heavier than three explicit calls per branch.

For the existing statuses the visible result must not change. In 已发货 the first button still reads sure_receive with ConfirmReceiptListener, the second check_logistics with CheckLogisticsListener capturing position, and the third request_refund with RetreatExchangeListener capturing position. In 已收货 the first is evaluate_goods with EvaluateGoodsListener, and the other two use the Alt listeners with position. The only difference is the order of the visibility, text and listener calls within one bind, which has no visible effect because nothing is shown until the view is returned.

Take an example. The adapter is built with status 已完成 and two goods, with gc ids 11 and 12. Under the present lines both rows come back with buttonLayout GONE, and nothing can be tapped. Under the new lines buttonLayout is VISIBLE, firstButton and thirdButton are GONE with no listener, and secondButton reads check_logistics. Tapping it on row 1 goes through CheckLogisticsListener to checkLogistics(1), which puts "12" under the id extra and starts CheckLogisticsActivity.

A second example: status 已发货 with one goods. Today and afterwards the row shows three visible buttons reading sure_receive, check_logistics and request_refund. Tapping the first still leads to confirmReceipt and its ConfirmDialog for the whole orderId.

Some edge cases. A status that matches none of the three strings, such as an unpaid order, still gets only the initial GONE on buttonLayout and shows nothing, as before. A null status would still throw from status.equals exactly as it does now; I am not changing that. The buttons live in a RelativeLayout, so hiding the first and third with GONE rather than INVISIBLE probably lets the middle button keep its relative position without reserving space. That still has to be checked against the item layout, since GONE siblings collapse to zero size for alignment. The warning on checkLogistics about ConfirmReceiptResultHandler clearing goods does not affect completed orders, because no confirm-receipt flow is offered there.

Other code builds this adapter through its constructor, calls checkLogistics and confirmReceipt from the listener classes, and reads its package-visible context, orderId, goods and fragmentName fields. None of those signatures change, and the helper is private. The comments need mending. The class header says buttons are wired only for 已发货 and 已收货. The comment before the initial hide names 已完成 as a status with no branch. The comment about the two branches has to say "the first two" now that there are three. The comment on the empty block goes away with the block. The field comment saying every row gets the same buttons stays true.

A test should inflate rows for each of the three statuses and assert button visibility and text. It should check all three visible with the current texts for 已发货 and 已收货. For 已完成 it should check only secondButton visible, with check_logistics. Clicking that button should start CheckLogisticsActivity with the id extra equal to the row's gc id as a string. The test should also assert that the hidden buttons carry no click listener, and that building a 已完成 row never looks up string resource 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order in a list. Each row has an image, name, spec, paid and
  * struck-through original price, and count, plus up to three action buttons chosen by the order
- * status string. Buttons and listeners are wired only for the 已发货 and 已收货 statuses. The listeners
- * call back into confirmReceipt and checkLogistics, or read the package-visible context, orderId,
+ * status string. Buttons and listeners are wired for the 已发货 and 已收货 statuses; 已完成 rows show
+ * only the check-logistics button. The listeners call back into confirmReceipt and checkLogistics,
+ * or read the package-visible context, orderId,
  * goods and fragmentName fields directly. The confirm-receipt flow keeps its LoadingDialog in
  * loadingDialog so the result handler can dismiss it.
  */
@@ -111,39 +112,41 @@
 		// The strike-through is applied on every bind, so recycled rows keep it.
 		orderGoodsViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// Hidden first so that statuses with no branch below, 已完成 included, show no buttons even
-		// on a recycled row.
+		// Hidden first so that statuses with no branch below show no buttons even on a recycled
+		// row.
 		orderGoodsViewHolder.buttonLayout.setVisibility(View.GONE);
-		// The two branches differ in the first button, which confirms receipt here and opens
+		// The first two branches differ in the first button, which confirms receipt here and opens
 		// evaluation below. They also differ in using the Alt listener classes, which act as their
-		// counterparts do.
+		// counterparts do. Every button goes through bindButton, which hides it when given no
+		// listener.
 		if(status.equals("已发货")){
 			orderGoodsViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.thirdButton.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.firstButton.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.secondButton.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.firstButton.setText(R.string.sure_receive);
-			orderGoodsViewHolder.secondButton.setText(R.string.check_logistics);
-			orderGoodsViewHolder.thirdButton.setText(R.string.request_refund);
 			// Listeners are created on every bind and capture this row's position.
-			orderGoodsViewHolder.secondButton.setOnClickListener(new CheckLogisticsListener(this,position));
-			orderGoodsViewHolder.thirdButton.setOnClickListener(new RetreatExchangeListener(this,position));
-			orderGoodsViewHolder.firstButton.setOnClickListener(new ConfirmReceiptListener(this));
+			bindButton(orderGoodsViewHolder.firstButton, R.string.sure_receive,
+					new ConfirmReceiptListener(this));
+			bindButton(orderGoodsViewHolder.secondButton, R.string.check_logistics,
+					new CheckLogisticsListener(this,position));
+			bindButton(orderGoodsViewHolder.thirdButton, R.string.request_refund,
+					new RetreatExchangeListener(this,position));
 		}
 		if(status.equals("已收货")){
 			orderGoodsViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.thirdButton.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.firstButton.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.secondButton.setVisibility(View.VISIBLE);
-			orderGoodsViewHolder.firstButton.setText(R.string.evaluate_goods);
-			orderGoodsViewHolder.secondButton.setText(R.string.check_logistics);
-			orderGoodsViewHolder.thirdButton.setText(R.string.request_refund);
-			orderGoodsViewHolder.firstButton.setOnClickListener(new EvaluateGoodsListener(this));
-			orderGoodsViewHolder.secondButton.setOnClickListener(new CheckLogisticsAltListener(this,position));
-			orderGoodsViewHolder.thirdButton.setOnClickListener(new RetreatExchangeAltListener(this,position));
+			bindButton(orderGoodsViewHolder.firstButton, R.string.evaluate_goods,
+					new EvaluateGoodsListener(this));
+			bindButton(orderGoodsViewHolder.secondButton, R.string.check_logistics,
+					new CheckLogisticsAltListener(this,position));
+			bindButton(orderGoodsViewHolder.thirdButton, R.string.request_refund,
+					new RetreatExchangeAltListener(this,position));
 		}
-		// Empty branch; the completed status keeps the hidden button layout set above.
-		if(status.equals("已完成")){}
+		// A completed order offers no receipt, evaluation or refund here, but its delivery can
+		// still be traced, so only the middle button is shown.
+		if(status.equals("已完成")){
+			orderGoodsViewHolder.buttonLayout.setVisibility(View.VISIBLE);
+			bindButton(orderGoodsViewHolder.firstButton, 0, null);
+			bindButton(orderGoodsViewHolder.secondButton, R.string.check_logistics,
+					new CheckLogisticsListener(this,position));
+			bindButton(orderGoodsViewHolder.thirdButton, 0, null);
+		}
 		return convertView;
 	}
 	
@@ -166,4 +169,19 @@
 		intent.putExtra("id", String.valueOf(goods.get(position).getGc_id()));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows button with the text textRes and the given listener. A null listener hides the button
+	 * and clears its click listener instead; textRes is then not read, so 0 may be passed.
+	 */
+	private void bindButton(Button button, int textRes, View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+	}
 }
